The purchase screen always opens on its plain list of options. Screens that launch it already know what the user wants, but they cannot ask it to go straight to one option. The user always needs a second tap. Launching code should be able to name one of the three options and have the matching dialog open on arrival. Launches that name nothing should behave exactly as today.

Today `onCreate` sets up the action bar with a back button and the title, then calls `initView`, which wires the three text views to this activity's `onClick`. Only a tap on `tv_bug_x`, `tv_bug_y` or `tv_receive_bill` ever leads to `showPayDialog("1")`, `showPayDialog("2")` or `showVipBillDialog()`. The activity never looks at the `Intent` that started it. The nearby list and the grid fragment both start it with a bare `Intent` on `BuyServiceActivity.class`. So however specific the entry point is, the user lands on the overview and must pick again.

I want an optional string extra that names one option. I'll add public constants for the extra key and for its three accepted values, so launching code can refer to them instead of repeating literals. A small helper called at the end of `onCreate`, after `initView()`, will read the extra and call the same method the matching tap would call. It maps "buy_x" to `showPayDialog("1")`, "buy_y" to `showPayDialog("2")`, and "receive_bill" to `showVipBillDialog()`.

I considered two alternatives. One is to pass the raw "1"/"2" pay argument as the extra. That would tie callers to the dialog's internal argument and leave no way to ask for the bill dialog. The other is to fake a click with `performClick` on the views. That couples the feature to the views being present and clickable. Named option values keep the contract readable, and calling the dialog methods directly means the pay flow itself is untouched.

There are a few edge cases. `getStringExtra` returns null when no extra is given, and I compare with the constant on the left, so a missing extra matches nothing. An unknown value such as "abc" also matches nothing, and the screen opens plainly as it does now. Recreation is the subtle case. On rotation the same `Intent` is still attached, and without a guard the dialog would pop up again every time. So the helper returns early when `savedInstanceState` is non-null, and the option opens only on the first creation. The dialogs come from the base activity. I still have to check that they tolerate being shown from `onCreate`; a plain dialog probably does, but a popup anchored to a view would not. Existing callers need no change. A test should start the activity once with each value and once with none. It should check that exactly the expected dialog, or none, is shown, and that recreating the activity does not show it again.

For example, a launch with no extra leaves the screen with no dialog, exactly as now, and `showPayDialog` is only reached by tapping. A launch whose extra holds "buy_y" shows nothing extra under the present code. With the helper, it calls `showPayDialog("2")` right after the views are wired. After a rotation the saved state is non-null, so no second dialog appears.

@@ -23,6 +23,16 @@
     private TextView tv_bug_x;
     private TextView tv_bug_y;
     private TextView tv_receive_bill;
+
+    /**
+     * Optional string extra naming the option whose dialog opens as soon as the screen is
+     * created. Accepted values are OPTION_BUY_X, OPTION_BUY_Y and OPTION_RECEIVE_BILL; any other
+     * value, or no extra at all, leaves the screen showing just the option list.
+     */
+    public static final String EXTRA_OPTION = "extra_option";
+    public static final String OPTION_BUY_X = "buy_x";
+    public static final String OPTION_BUY_Y = "buy_y";
+    public static final String OPTION_RECEIVE_BILL = "receive_bill";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base class's
@@ -45,6 +55,22 @@
         fragment.setTitle("购买服务");
 
         initView();
+        openOptionFromIntent(savedInstanceState);
+    }
+
+    private void openOptionFromIntent(Bundle savedInstanceState){
+        // Only on first creation; after a recreation the dialog was already offered once.
+        if(savedInstanceState != null){
+            return;
+        }
+        String option = getIntent().getStringExtra(EXTRA_OPTION);
+        if(OPTION_BUY_X.equals(option)){
+            showPayDialog("1");
+        }else if(OPTION_BUY_Y.equals(option)){
+            showPayDialog("2");
+        }else if(OPTION_RECEIVE_BILL.equals(option)){
+            showVipBillDialog();
+        }
     }
 
     private void initView(){
